The list of 33 coloured wood block names is built by two identical `coloured("_planks", "_plank_stairs", "_plank_slab")` calls, one for the building blocks tab and one for the wood property checks. Comments claim the two are the same blocks and give counts of 33 and 34, but nothing enforces either. The tests should share a single list and check those counts.

Today the building-blocks expectation in `eachVanillaTabGetsTheModsEntriesInOrder` starts from `sculk_bricks` and appends `coloured("_planks", "_plank_stairs", "_plank_slab")`. The wood property test loops over a second, independent copy of that same call. A comment says these are "the same 33 wood blocks" and another says the building tab has "34 entries", but neither number is checked. If someone adds a suffix or a colour in one place and forgets the other, the two tests quietly drift apart. The prose counts would then be wrong without any failure. The mod's own tab test already guards its count with `assertEquals(48, expected.size())`, so these two spots are the odd ones out.

I want one class-level constant for the wood list, declared right after `COLOURS`. Static fields initialise in textual order, so `COLOURS` is set before `coloured` runs for the new field. A helper method returning a fresh list would also work. But the list is immutable (`toList()`), so a constant is simpler and matches how `COLOURS` is held. I am not reusing it in the mod tab test. That tab places the four axolotl buckets between the planks and the stairs, so it needs the split calls it already has.

Under the present lines, `coloured("_planks", "_plank_stairs", "_plank_slab")` gives black_planks through magenta_planks, then the stairs, then the slabs: 11 × 3 = 33 names. `building` becomes 1 + 33 = 34. The shared list produces exactly the same 33 names in the same order. Both expectations therefore compare against identical data, and every existing check still runs.

To back up the comments, I add two assertions. The building test asserts 34 once the list is built, and the wood test asserts 33 on the shared list before its loop. This follows the style of the 48 check in the mod tab test and only adds checks. The building comment now says "the wood blocks" instead of re-listing planks, stairs and slabs, because the constant's own comment carries that order.

@@ -51,6 +51,12 @@
 	 */
 	private static final List<String> COLOURS = List.of("black", "red", "orange", "yellow", "green", "lime", "cyan", "blue", "light_blue", "purple", "magenta");
 
+	/**
+	 * The 33 coloured wood blocks: all planks, then all stairs, then all slabs, in the order both
+	 * the building blocks tab and the wood property checks expect.
+	 */
+	private static final List<String> WOOD = coloured("_planks", "_plank_stairs", "_plank_slab");
+
 	@BeforeAll
 	static void load() throws Exception {
 		StartTest.load();
@@ -98,10 +104,10 @@
 
 	@Test
 	void eachVanillaTabGetsTheModsEntriesInOrder() {
-		// Building blocks expect sculk_bricks, then all planks, then all stairs, then all slabs:
-		// 34 entries.
+		// Building blocks expect sculk_bricks, then the wood blocks: 34 entries.
 		List<String> building = new ArrayList<>(List.of("sculk_bricks"));
-		building.addAll(coloured("_planks", "_plank_stairs", "_plank_slab"));
+		building.addAll(WOOD);
+		assertEquals(34, building.size());
 		// sculk_axe is expected in both the combat and the tools tab, and the tools tab lists the
 		// buckets in a different order from the mod's own tab.
 		Map<ResourceKey<CreativeModeTab>, List<String>> expected = Map.of(CreativeModeTabs.INGREDIENTS, List.of("sculk_ingot", "calcite_rod"), CreativeModeTabs.COMBAT,
@@ -151,7 +157,8 @@
 	void woodBlocksHaveWoodPropertiesAndBlockItemsAndTheSculkItemsAreRare() {
 		// These are the same 33 wood blocks as in the tabs, each expected to have destroy time 2,
 		// explosion resistance 3, wood sounds and the bass instrument.
-		for (String path : coloured("_planks", "_plank_stairs", "_plank_slab")) {
+		assertEquals(33, WOOD.size());
+		for (String path : WOOD) {
 			Block block = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft_plus_rebuilt", path));
 			assertEquals(SoundType.WOOD, block.properties().sound, path);
 			assertEquals(2f, block.properties().destroyTime, path);
